A scheduler record can say which weekdays it runs on and when each run starts and ends, but nothing answers the question callers actually have: is this scheduler in effect right now, or at some other given moment? Callers must pick one of seven day getters themselves, compare "HH:mm:ss" strings, and handle runs that cross midnight. Those runs belong to the day they started on, not the day the clock shows. Wanted: a way to read and set day flags by a calendar day, and a reliable check of whether a given moment falls inside a scheduled run.

Today the class holds seven separate Boolean day flags, each with its own getter and setter. It holds a start time, and an end that is either a stored endTime or, when endType is null, derived from startTime plus duration in getEndTime. The getters read a missing flag as false, and getEndTime wraps the end into a single day with `% (24*3600)`. Every piece of data needed to decide whether a run covers a moment is here. What is missing is the decision itself, and it is easy to get wrong from outside the class.

The core difficulty is midnight. With a start of 22:30:00 and a duration of 03:00:00, getEndTime returns "01:30:00". A caller who compares "now" against the pair "22:30:00".."01:30:00" on today's day flag gets two things wrong. The window is not an interval in one day. And a moment at 01:00 on Tuesday belongs to Monday's run, so Monday's flag decides it and Tuesday's does not. The class already knows how to measure a span across midnight: the private secondsUntil adds a day when the end is not after the start. So the logic belongs here, next to the parsing helpers, and not in each caller.

The first part is a day lookup keyed by a Calendar day-of-week constant, isScheduledOn(int) and setScheduledOn(int, boolean). Anyone checking a moment holds a Calendar and reads DAY_OF_WEEK, so that is the natural key. I thought about a new enum of days. It would add a second vocabulary next to the "mo".."su" wire names for no gain, and it would still need mapping from Calendar. Each case simply delegates to the existing per-day getter or setter. The null-means-false reading and the rule that the first set on an absent flag marks the record modified therefore carry over unchanged. An out-of-range number throws IllegalArgumentException, because silently answering false would hide a caller bug such as passing a zero-based index.

The second part is isInEffectAt(Calendar). It returns false when the argument is null or the status is INACTIVE. I reuse isActive so that SINGLE_RUN and a null status count as active, as they already do everywhere else. A start tied to an occasion has no fixed time of day without sun data, so such a scheduler returns false rather than guessing. A null startType is treated like TIME, since startTime is the only start the record then carries.

The length of one run comes from a small private helper, getRunSeconds. With endType null it uses getDurationSeconds, matching what getEndTime derives. With EndType.DURATION it also uses the stored duration. That is the evident meaning of the constant, though I would still confirm against the server that such records fill duration and not endTime. With EndType.TIME it calls secondsUntil(endTime), which gives the wrapped gap from start to end, and a full 86400 when the two are equal. With an OCCASION end it returns -1. I deliberately avoid going through getEndTime and re-parsing its result. That would lose the length for durations of a day or more, because getEndTime folds them modulo a day. The duration field itself can be longer, since formatSeconds writes hours past 24, for example 25:00:00.

The check itself takes the moment's seconds of day from HOUR_OF_DAY, MINUTE and SECOND, read in the Calendar's own zone. Callers therefore control the zone, and the UTC reading that "now" gets inside parseTimeToSeconds does not leak into this path. The method then looks backwards day by day. For each daysBack it computes sinceStart = nowSec + daysBack·86400 − startSec. The moment is covered if sinceStart lies in [0, runSec) and the day daysBack before today is scheduled. The loop bound is (startSec + runSec) / 86400. Since nowSec is never negative, any covering daysBack must satisfy daysBack·86400 < startSec + runSec, so that bound is enough. One extra pass at the top costs nothing. This general loop handles long durations that cross two midnights. A fixed "today or yesterday" check would not, and it would be wrong for exactly the records formatSeconds is careful to support.

Walking the days back needs a private static dayBefore helper. Calendar numbers days from SUNDAY (1) to SATURDAY (7). I subtract SUNDAY and daysBack, take the remainder modulo 7, add 7 if it is negative, and add SUNDAY back. Going one day back from Sunday therefore gives Saturday. I keep it on Calendar constants so it feeds straight into isScheduledOn.

Take the example above with only Monday scheduled. The start parses to 81000 and the run is 10800, so the bound is 91800 / 86400 = 1. A Calendar at Tuesday 01:00:00 has nowSec 3600. For daysBack 0, sinceStart is negative. For daysBack 1 it is 3600 + 86400 − 81000 = 9000, which is under 10800, and the day before Tuesday is Monday, which is scheduled. So the answer is true. At Tuesday 02:00:00, sinceStart for daysBack 1 is 12600, not under 10800, so the answer is false. At Monday 23:00:00, daysBack 0 gives 1800, so the answer is true. Under the present code none of these questions has an answer. A caller holding getEndTime's "01:30:00" would naturally test Tuesday's flag and get false for the 01:00 case.

A second example uses an explicit end. With endType TIME, start "22:00" and end "01:00", secondsUntil gives 3600 − 79200 + 86400 = 10800. The check then behaves exactly like the duration case. If the end string is missing or unparseable, secondsUntil returns -1. The guard `runSec <= 0` rejects it, and also a zero duration, which can never cover any moment. With a zero-length run the window [start, start) is empty, so false is the honest answer rather than a special case.

Edge cases remain. Hour and minute parts are not range-checked, so a start like "25:00" parses to 90000. The loop still behaves consistently, since sinceStart only becomes non-negative once enough days have been walked back, and the bound grows with startSec. A startTime of "now" parses to the current UTC time of day, while the moment is read in the Calendar's own zone, so the check is true at that instant only when the Calendar is in UTC, a run length exists and that day is scheduled. That follows the existing meaning of "now" and needs no special handling. Nothing here writes any field, so isInEffectAt never touches the modified flag. The record's JSON form is unchanged because no new serialized field is introduced.

Other parts of the file need only small touches. The class comment at the top gains a sentence saying that day flags can be addressed by Calendar day and that a moment can be checked against the scheduled runs. The comment on the day fields notes the Calendar-keyed access. A java.util.Calendar import joins the existing java.util imports. No existing signature changes. Callers that clone schedulers, construct them empty, or filter on isActive, isOfType and isForFunction keep compiling and behaving as today.

Tests should pin down several things. The lookup should map each Calendar constant to the right flag, throw for 0 and 8, and have setScheduledOn raise the modified flag on first use. The overnight case should give true at Tuesday 01:00 and false at 02:00 with only Monday set. A duration beyond 24 hours should cover a moment two calendar days after the scheduled start. A TIME end should wrap past midnight. INACTIVE status, an OCCASION start or end, and a zero duration should all return false. Stepping back from Sunday should consult Saturday's flag.

@@ -5,7 +5,9 @@
  * HH:mm or HH:mm:ss form, turned into seconds of the day by parseTimeToSeconds and back by
  * formatSeconds. When endType is null the end time is not stored: getEndTime derives it from
  * startTime plus duration and setEndTime turns it back into a duration, so startTime must be set
- * before an end time can be given.
+ * before an end time can be given. Day flags can also be read and written by Calendar day, and
+ * isInEffectAt tells whether a moment falls inside a scheduled run, including runs that pass
+ * midnight.
  */
 package com.renriza.mobilesdk;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -187,7 +190,8 @@
 
     /**
      * Day-of-week flags stay null when the JSON omits them; the getters read null as false and the
-     * setters treat null as differing from any value.
+     * setters treat null as differing from any value. They can also be reached by a Calendar
+     * day-of-week constant through isScheduledOn and setScheduledOn.
      */
     @Expose
     @SerializedName("mo")
@@ -548,8 +552,80 @@
         }
     }
 
+    /**
+     * Looks up a day flag by a {@link Calendar} day-of-week constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, so callers holding a Calendar need not pick one of the seven getters.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return isMondayScheduled();
+            case Calendar.TUESDAY: return isTuesdayScheduled();
+            case Calendar.WEDNESDAY: return isWednesdayScheduled();
+            case Calendar.THURSDAY: return isThursdayScheduled();
+            case Calendar.FRIDAY: return isFridayScheduled();
+            case Calendar.SATURDAY: return isSaturdayScheduled();
+            case Calendar.SUNDAY: return isSundayScheduled();
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets a day flag by a {@link Calendar} day-of-week constant; the modified flag follows the
+     * rules of the matching per-day setter.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: setMondayScheduled(scheduled); break;
+            case Calendar.TUESDAY: setTuesdayScheduled(scheduled); break;
+            case Calendar.WEDNESDAY: setWednesdayScheduled(scheduled); break;
+            case Calendar.THURSDAY: setThursdayScheduled(scheduled); break;
+            case Calendar.FRIDAY: setFridayScheduled(scheduled); break;
+            case Calendar.SATURDAY: setSaturdayScheduled(scheduled); break;
+            case Calendar.SUNDAY: setSundayScheduled(scheduled); break;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public Date getLastModTime() {
         return this.lastModifiedTime;
+    }
+
+    /**
+     * Tells whether a run of this scheduler covers the given moment, read in the Calendar's own
+     * zone. A run begins at startTime on each scheduled day and lasts until its end, so a run that
+     * passes midnight still counts on the following day. Returns false for an INACTIVE status, and
+     * whenever the window cannot be worked out: a start or end tied to an occasion, or a missing or
+     * unparseable start, end or duration.
+     */
+    public boolean isInEffectAt(Calendar when) {
+        if (when == null || !isActive()) {
+            return false;
+        }
+        if (startType == StartType.OCCASION) {
+            return false;
+        }
+        long startSec = parseTimeToSeconds(startTime);
+        long runSec = getRunSeconds();
+        if (startSec < 0 || runSec <= 0) {
+            return false;
+        }
+        long nowSec = 3600L * when.get(Calendar.HOUR_OF_DAY) + 60L * when.get(Calendar.MINUTE)
+                + when.get(Calendar.SECOND);
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        // A run started daysBack days ago is still going if less than runSec seconds have passed
+        // since its start; long durations can reach past more than one midnight.
+        long maxDaysBack = (startSec + runSec) / (24 * 3600);
+        for (int daysBack = 0; daysBack <= maxDaysBack; daysBack++) {
+            long sinceStart = nowSec + daysBack * (24L * 3600) - startSec;
+            if (sinceStart >= 0 && sinceStart < runSec && isScheduledOn(dayBefore(today, daysBack))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long secondsUntil(String end) {
@@ -566,6 +642,30 @@
         // If end is not after start the span wraps past midnight: start 22:00 and end 01:00 give
         // 3600 - 79200 + 86400 = 10800 seconds, and equal times give a full 86400.
         return endSec > startSec ? endSec - startSec : endSec - startSec + (24 * 3600); 
+    }
+
+    /**
+     * Length of one run in seconds, or -1 when it cannot be worked out. With no end type or a
+     * DURATION end type the stored duration is used; a TIME end type measures from startTime to
+     * endTime, wrapping past midnight; an OCCASION end type has no fixed length.
+     */
+    private long getRunSeconds() {
+        if (endType == null || endType == EndType.DURATION) {
+            return getDurationSeconds();
+        }
+        if (endType == EndType.TIME) {
+            return secondsUntil(endTime);
+        }
+        return -1;
+    }
+
+    /** Steps a Calendar day-of-week constant back by the given number of days, wrapping past Sunday. */
+    private static int dayBefore(int dayOfWeek, int daysBack) {
+        int zeroBased = (dayOfWeek - Calendar.SUNDAY - daysBack) % 7;
+        if (zeroBased < 0) {
+            zeroBased += 7;
+        }
+        return zeroBased + Calendar.SUNDAY;
     }
 
     /** Can accept a string like "now" for time. */
